The JSON-body tests for the REST step's Post, Put and Patch operations each rebuild the same setup by hand. They start a harness that answers 201 with the same reply, Base64-encode the same pen body into a DataBlob element, and set the same RequestContentType and DesiredEncoding properties. The multipart test also spells out the FormParameterRequestList wrapper inline. The copies can drift apart, so that one test checks a different body from the one it sends. The literals also make the tests harder to read. I want the shared setup stated once, with every existing check kept exactly as strict as it is now.

Two tests exercise the JSON path: dataBlobReachesServerDecodedAndConverted, parameterized over Post, Put and Patch, and desiredEncodingWithoutCharsetPropertyNamesItInTheContentType. Both open with the same four steps. They create a StepHarness with status 201, content type application/json and the reply {"id":7}. They set server.payload to StepHarness.mapper with a DataBlob built from Base64 of the text {"name":"pen"}. They put RequestContentType as application/json and put DesiredEncoding. The only differences are the path-parameter children ("<id>7</id>" against "") and the encoding value.

The same literals come back later in the assertions. The pen text is repeated inside assertArrayEquals, where it is prefixed with the BOM and encoded in the expected charset. The reply text is repeated in the StoreResultVar check. If someone edits the sent body in one place and forgets the expected bytes, or edits the reply in the constructor and not in the assertion, the test either breaks for a confusing reason or checks something other than what it claims. The real weakness is that the link between "what is sent" and "what is expected" exists only as two identical string literals.

I plan to name the two texts once, as PEN_JSON and CREATED_REPLY constants at the top of the class. I will also pull the DataBlob construction into a small dataBlob(String) helper, and the whole harness setup into a jsonServer(pathParameters, encoding) factory. The factory returns a StepHarness that is already configured, and try-with-resources accepts a method call as its resource, so both tests keep their structure. The class header comment promises that each test fills resource, properties and payload before calling invoke. That stays true, because the factory fills them before handing the harness back.

Another option is a JUnit @BeforeEach that builds a shared harness. I reject it. The harness is AutoCloseable and opened per test, the tests use different status codes and replies, and the multipart and empty-DataBlob tests would have to undo the JSON defaults. A factory with two parameters covers exactly the two JSON tests and leaves the others alone. I also keep the factory's parameters to what actually varies. Adding status or reply parameters would just push the literals back into the call sites.

The second test removes the Charset property after setup. That remains a line in the test body after jsonServer returns. It is the point of that test, so it should stay visible there, not be hidden behind a flag on the factory.

The DataBlob helper fixes a small wart. The current code calls getBytes() with no argument, which uses the platform default charset. The pen text is pure ASCII, so any common default gives the same 14 bytes. Stating StandardCharsets.UTF_8 in the helper still makes the test input independent of the machine it runs on. StandardCharsets and Base64 are already imported, so no new import is needed.

Here is a concrete check that nothing observable changes. For the Unicode row today, the payload's DataBlob holds Base64 of the 14 bytes of {"name":"pen"}. The expected body is ("" + {"name":"pen"}).getBytes("UTF-16LE"), which is 28 bytes. With the new lines, dataBlob(PEN_JSON) produces the same Base64 string, since UTF-8 and ASCII agree on these characters. The expectation (bom + PEN_JSON).getBytes("UTF-16LE") is the same 28 bytes. For the UTF-8 with BOM row, both versions expect the 3 BOM bytes followed by the 14 body bytes, 17 in all. The StoreResultVar check still compares against {"id":7}, now reached through CREATED_REPLY, which is the same string handed to the harness constructor.

For desiredEncodingWithoutCharsetPropertyNamesItInTheContentType, jsonServer("", "UTF-8") yields the same payload and properties the test builds today. Charset is then removed as before. The Content-Type assertion against application/json;charset=UTF-8 and the StatusCode check against 201.0 are untouched.

I leave emptyDataBlobIsRefused as it is. Its payload is the literal "<DataBlob></DataBlob>", and its harness answers 200 with text/plain, so it shares nothing with the JSON factory. Routing it through dataBlob would make the empty element depend on what Base64 produces for no input. The plain literal states the intent more directly.

The multipart test has its own duplication. The FormParametersRequestInfo value wraps the views in the FormParametersRequestTabView and FormParameterRequestList tags inline, spread over two lines of concatenation. A formInfo(String... views) helper, placed next to view and joining the views in the order given, makes the call site a single readable line. It produces exactly the same string: the opening tags, the note view, the doc view, then the closing tags. The doc view keeps its empty encoding, which is what the file-part assertion depends on. The existing comment on view about unescaped values covers formInfo's inputs too, because formInfo adds no escaping either. I will note that in its doc.

Every assertion keeps its strength. The byte-for-byte body comparison, method, path, headers, StatusCode, StoreResultVar, the 751 error code, and both multipart part checks keep their expected values. Only their spelling changes, from a repeated literal to a named constant, and the constants equal the literals they replace. No test is dropped, and the parameter sources stay as they are. The class still covers the three operations and the three encoding rows.

The first test's comment about the PathParameter child and the Base64 DataBlob moves into the test body above the invoke call, lightly reworded, because those two lines of setup now live in the factory call. The factory's Javadoc describes the harness it returns, and the dataBlob Javadoc explains the Base64 step. That way no comment describes setup that is no longer where the comment sits.

@@ -29,6 +29,12 @@
 
 class PostPutPatchTest {
 
+	/** The JSON text that the DataBlob tests send as the request body; 14 ASCII characters. */
+	private static final String PEN_JSON = "{\"name\":\"pen\"}";
+
+	/** The JSON reply that the DataBlob tests get back from the server. */
+	private static final String CREATED_REPLY = "{\"id\":7}";
+
 	/**
 	 * Each row gives the operation, the DesiredEncoding, the charset expected on the wire and any
 	 * BOM expected in front. For example, the 14-character JSON text arrives as 28 UTF-16LE bytes
@@ -37,30 +43,24 @@
 	@ParameterizedTest
 	@CsvSource({ "Post, Unicode, UTF-16LE, ''", "Put, UTF-8 with BOM, UTF-8, \uFEFF", "Patch, Keep existing, UTF-8, ''" })
 	void dataBlobReachesServerDecodedAndConverted(String operation, String encoding, String charset, String bom) throws Exception {
-		try (StepHarness server = new StepHarness(201, "application/json", "{\"id\":7}")) {
-			// The PathParameter child id=7 fills the {id} placeholder. The DataBlob holds the body
-			// as Base64, which the step must decode before converting it.
-			server.payload = StepHarness.mapper("<id>7</id>", "<DataBlob>" + Base64.getEncoder().encodeToString("{\"name\":\"pen\"}".getBytes()) + "</DataBlob>");
-			server.properties.put("RequestContentType", "application/json");
-			server.properties.put("DesiredEncoding", encoding);
+		try (StepHarness server = jsonServer("<id>7</id>", encoding)) {
+			// The PathParameter child id=7 fills the {id} placeholder, and the step must decode the
+			// Base64 DataBlob before converting it.
 			StepGeneralParams result = server.invoke(operation, "/items/{id}");
 
 			// The step sends the operation name upper-cased as the HTTP method.
 			assertEquals(operation.toUpperCase(), server.method);
 			assertEquals("/items/7", server.path);
-			assertArrayEquals((bom + "{\"name\":\"pen\"}").getBytes(charset), server.body);
+			assertArrayEquals((bom + PEN_JSON).getBytes(charset), server.body);
 			// StatusCode comes back as a number with a fraction part, so 201 reads as 201.0.
 			assertEquals("201.0", out(result, "StatusCode"));
-			assertEquals("{\"id\":7}", out(result, "StoreResultVar"));
+			assertEquals(CREATED_REPLY, out(result, "StoreResultVar"));
 		}
 	}
 
 	@Test
 	void desiredEncodingWithoutCharsetPropertyNamesItInTheContentType() throws Exception {
-		try (StepHarness server = new StepHarness(201, "application/json", "{\"id\":7}")) {
-			server.payload = StepHarness.mapper("", "<DataBlob>" + Base64.getEncoder().encodeToString("{\"name\":\"pen\"}".getBytes()) + "</DataBlob>");
-			server.properties.put("RequestContentType", "application/json");
-			server.properties.put("DesiredEncoding", "UTF-8");
+		try (StepHarness server = jsonServer("", "UTF-8")) {
 			// The harness gives Charset an empty value by default; removing it means the step gets
 			// no Charset property at all.
 			server.properties.remove("Charset");
@@ -93,8 +93,7 @@
 			server.properties.put("RequestContentType", "multipart/form-data");
 			// Each view names a form field, its part type, its content type and its encoding; doc
 			// gets an empty encoding.
-			server.properties.put("FormParametersRequestInfo", "<FormParametersRequestTabView><FormParameterRequestList>"
-					+ view("note", "Text", "text/plain", "UTF-8") + view("doc", "File", "text/plain", "") + "</FormParameterRequestList></FormParametersRequestTabView>");
+			server.properties.put("FormParametersRequestInfo", formInfo(view("note", "Text", "text/plain", "UTF-8"), view("doc", "File", "text/plain", "")));
 			StepGeneralParams result = server.invoke(operation, "/upload");
 
 			String body = new String(server.body, StandardCharsets.UTF_8);
@@ -109,6 +108,26 @@
 	}
 
 	/**
+	 * Returns a DataBlob element holding the Base64 of the text's UTF-8 bytes, the form in which the
+	 * step expects a request body.
+	 */
+	private static String dataBlob(String text) {
+		return "<DataBlob>" + Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)) + "</DataBlob>";
+	}
+
+	/**
+	 * Returns a harness that answers 201 with CREATED_REPLY as JSON, and whose payload sends
+	 * PEN_JSON as application/json with the given path parameters and DesiredEncoding.
+	 */
+	private static StepHarness jsonServer(String pathParameters, String encoding) throws Exception {
+		StepHarness server = new StepHarness(201, "application/json", CREATED_REPLY);
+		server.payload = StepHarness.mapper(pathParameters, dataBlob(PEN_JSON));
+		server.properties.put("RequestContentType", "application/json");
+		server.properties.put("DesiredEncoding", encoding);
+		return server;
+	}
+
+	/**
 	 * The values are pasted into the XML unescaped, so they must not contain XML special
 	 * characters.
 	 */
@@ -117,4 +136,12 @@
 				+ "</PartTypeElement><ContentTypeElement>" + contentType + "</ContentTypeElement><EncodingTypeElement>" + encoding
 				+ "</EncodingTypeElement></FormParameterRequestView>";
 	}
+
+	/**
+	 * Wraps the given views, in order, into the FormParametersRequestInfo value. Like view, it
+	 * escapes nothing.
+	 */
+	private static String formInfo(String... views) {
+		return "<FormParametersRequestTabView><FormParameterRequestList>" + String.join("", views) + "</FormParameterRequestList></FormParametersRequestTabView>";
+	}
 }
